A control profile keeps long press values for the A, B, X and Y buttons, and "0" stands for a control that was not given. The control entity has no way to say which of these buttons have a long press, so any code that needs to know must read four strings and compare each with "0" itself. Switching long press off is just as manual. We want to ask the entity which face buttons have a long press, read one button's value, and reset one or all of them. The JSON and existing callers must not be affected.

`CldGameControlEntity` is a plain holder of strings. The four long press properties, `longPressButtonA`, `longPressButtonB`, `longPressButtonX` and `longPressButtonY`, each default to the literal "0". The header comment gives that literal its meaning: any control not given keeps "0". So the class does record whether a long press is set, but only as a convention that every reader has to know and repeat.

The cost of that convention falls on callers. To find out whether a profile uses long press at all, a caller has to compare four separate properties with "0". To switch long press off, it has to assign "0" to the same four. If it misses one of them, or compares with an empty string by mistake, nothing fails at compile time and the profile simply behaves wrongly for one button. The knowledge belongs to the class that defines the default, so I want the question and the reset answered there.

I start by giving the literal a name. A constant `NO_LONG_PRESS` with the value "0" goes into a companion object, and the four long press defaults refer to it. This way the default, the check and the reset all use the same value and cannot drift apart. I leave the other controls with their plain "0", because this constant speaks only about long press, and `start`, for example, has nothing to do with it. The resulting default is still "0", so an instance built without arguments holds exactly what it holds now.

Next I need a way to name a button. Passing a string such as "long_press_button_a" would push the JSON keys into calling code and would need a branch for unknown keys. A small nested enum, `FaceButton`, with A, B, X and Y avoids both. The `when` in `longPressOf` is used as an expression over that enum, so the compiler insists that every button has a branch. The `when` in `clearLongPress` is a statement, and older compilers may not be equally strict about that one, so a test should cover its four branches.

`longPressOf` returns the value for one button, or null when the property holds `NO_LONG_PRESS`. I prefer null to returning "0", because with "0" the caller would be back to comparing against the literal. `longPressButtons` builds on it and returns the buttons whose value is not null, and `hasLongPress` only asks whether that list has any entry. The comparison with "0" therefore exists in a single place.

For the reset I considered returning a changed copy, which a data class makes easy. But the properties are `var`, and the mapper fills an entity with `CldGameControlEntity().apply`, so changing the instance in place is how this type is already used. `clearLongPress` resets one button, and `clearAllLongPresses` calls it for every `FaceButton`. A caller who wants to keep the old entity can still call `copy()` first and clear the result.

Take an entity with `longPressButtonA` set to "96" and the other three long press properties left alone. At present the caller reads "96", "0", "0", "0" and has to work out the meaning. With the new functions, `longPressButtons()` gives a list holding only `FaceButton.A`, `hasLongPress()` is true, `longPressOf(FaceButton.A)` is "96" and `longPressOf(FaceButton.B)` is null. After `clearAllLongPresses()`, `longPressButtonA` is "0" again and the list is empty. For a fresh `CldGameControlEntity()`, the list is empty from the start and `hasLongPress()` is false.

The check is an exact string comparison, and I keep it that way on purpose. A value such as "00" or an empty string counts as a set long press, because the only marker the class defines is "0". Treating more strings as unset would mean guessing at what the stored profiles contain. Whether the mapper ever writes something else for an unused button still has to be checked, but if it does, that is better corrected where the value is written.

The JSON has to stay as it is. Gson works on fields, not on functions, so the new functions add no keys, and I deliberately do not store the list of buttons in a property, since that would create a field. The companion object and its constant end up as static fields, which Gson skips by default. The `@SerializedName` keys stay untouched. The functions also sit outside the primary constructor, so they play no part in the generated `equals`, `copy` or `toString`.

Existing callers keep compiling. The constructor has the same parameters in the same order with the same default values, and `CldGameProfileEntity` only holds a nullable reference to the type. One small point is the `apply` block in the mapper, where the new function names come into scope on the receiver. A clash with a helper of the same name there is unlikely, but it is worth a glance. The header comment also gains a sentence about long press, so that a reader learns of the new abilities at the top.

Tests should pin down a few things. A default entity reports no long press, and its four long press properties still equal "0". Setting each of the four properties in turn makes exactly the matching `FaceButton` appear, which would catch two branches being swapped. Setting Y and then A still lists A before Y, because the order follows the enum. Clearing one button leaves the other three long press values and `start` unchanged. Finally, serialising a default entity should give only the declared keys, so that nothing new slips into the cloud format.

@@ -3,6 +3,9 @@
  * a snake_case JSON key such as "dpad_up" or "long_press_button_a". Every property is a mutable
  * String that defaults to "0", so any control not given keeps "0". Data-class equality, copy and
  * toString cover all twenty-four properties.
+ *
+ * Only the face buttons A, B, X and Y have a long press value. The entity can tell which of them
+ * are set, and can reset them one by one or all together.
  */
 package com.daltanor.controller.annabelle.data.cloud.entity.profile
 
@@ -89,21 +92,73 @@
 
         @SerializedName("long_press_button_a")
         @Expose
-        var longPressButtonA: String = "0",
+        var longPressButtonA: String = NO_LONG_PRESS,
 
         @SerializedName("long_press_button_b")
         @Expose
-        var longPressButtonB: String = "0",
+        var longPressButtonB: String = NO_LONG_PRESS,
 
         @SerializedName("long_press_button_x")
         @Expose
-        var longPressButtonX: String = "0",
+        var longPressButtonX: String = NO_LONG_PRESS,
 
         @SerializedName("long_press_button_y")
         @Expose
-        var longPressButtonY: String = "0",
+        var longPressButtonY: String = NO_LONG_PRESS,
 
         @SerializedName("start")
         @Expose
         var start: String = "0"
-)
+) {
+
+    /**
+     * The inputs that have a long press value.
+     */
+    enum class FaceButton {
+        A, B, X, Y
+    }
+
+    /**
+     * Returns the long press value of [button], or null when none is set.
+     */
+    fun longPressOf(button: FaceButton): String? {
+        val value = when (button) {
+            FaceButton.A -> longPressButtonA
+            FaceButton.B -> longPressButtonB
+            FaceButton.X -> longPressButtonX
+            FaceButton.Y -> longPressButtonY
+        }
+        return value.takeIf { it != NO_LONG_PRESS }
+    }
+
+    /**
+     * Returns the buttons that have a long press value, in the order of [FaceButton].
+     */
+    fun longPressButtons(): List<FaceButton> =
+            FaceButton.values().filter { longPressOf(it) != null }
+
+    fun hasLongPress(): Boolean = longPressButtons().isNotEmpty()
+
+    /**
+     * Resets the long press value of [button]. All other controls keep their values.
+     */
+    fun clearLongPress(button: FaceButton) {
+        when (button) {
+            FaceButton.A -> longPressButtonA = NO_LONG_PRESS
+            FaceButton.B -> longPressButtonB = NO_LONG_PRESS
+            FaceButton.X -> longPressButtonX = NO_LONG_PRESS
+            FaceButton.Y -> longPressButtonY = NO_LONG_PRESS
+        }
+    }
+
+    fun clearAllLongPresses() {
+        FaceButton.values().forEach { clearLongPress(it) }
+    }
+
+    companion object {
+        /**
+         * Value of a long press property when no long press is set for the button.
+         */
+        const val NO_LONG_PRESS = "0"
+    }
+}
